Every request method in TaskApi builds its URL by hand. Each one repeats the full host, the path and the "?os=1" flag, then glues on each parameter as a literal such as "&classcode=". These long lines are hard to read, and it is easy to drop an "&", misspell a key or give a different host to one endpoint. I want each method to state only its path and its parameter names and values, in order, with the host and flag written once. The URLs sent must stay exactly as they are today, character for character, including key case, order and the lack of encoding.

Today every GET method in this class writes out its whole URL as one string expression. It starts with the literal "http://www.eduapp.example", then the endpoint path, then "?os=1", and then pairs like "&classcode=" + classCode chained together. The POST methods getTaskDetail and getAddComment do the same for the host, path and flag, and carry their parameters in a form map. The host string is therefore repeated about eighteen times. The real content of each request, which is its path and which keys it sends in which order, is buried in the middle of a very long line. Lines such as the one in getTeacgerList run far past any sensible width, and the "&" and "=" characters around each key are pure noise.

The weakness is the idiom, not any one URL. Hand-built concatenation makes each separator a separate chance to go wrong. A missing "&" or a stray space would not be caught anywhere, and the bad key would simply reach the server. It also hides the pattern the methods share, which is host, path, "os=1", then named values. I want to state that pattern once and let each method list only what differs.

My plan is a private static helper, buildUrl(String path, Object... keyValues), plus a private constant HOST that holds the same host text the methods use now. The helper starts a StringBuilder with HOST, appends the path and "?os=1", then walks the varargs two at a time and appends "&", the key, "=" and the value. Every GET method then becomes a call such as buildUrl("/Activity/DoCompletionStatistics", "classcode", classCode, "activityid", activityId), with one pair per line so the keys line up and can be read down the page. The two POST methods call buildUrl with only a path, which gives the same "…?os=1" they build today.

I take Object varargs rather than String so the int arguments (pageNumber, pageIndex, pageSize, type, ActivityId, id, p, ps, nid and the fixed pagesize of 10 and typeid of 2 or 4) can be passed as they are. Autoboxing turns them into Integer, and StringBuilder.append(Object) calls String.valueOf on them. That gives the same decimal text as the string concatenation does today. A null value matters as well. Concatenation today turns a null classCode into the four characters "null", and StringBuilder.append(Object) with null also appends "null". So a caller passing null gets the same URL as before. This matters for getSearchCourseware. If key is null, URLEncoder.encode throws, the catch leaves encodedKey as the raw null, and the URL ends in "&key=null". That stays exactly so.

I thought about a map-based builder that takes a LinkedHashMap of parameters, like the form maps used for POSTs. Order matters, though, and the server may compare whole URLs or depend on position. Building a map at every call site would also take more lines than the concatenation it replaces. Varargs pairs keep the order written at the call site with no map to build. I also ruled out encoding inside the helper. It would be tidy, but it would change what goes on the wire for any value holding spaces, "&" or non-ASCII text, and studentIds in getStatisticsRemind is documented as appended exactly as the caller built it. The helper therefore appends values raw, and its comment says so. getSearchCourseware keeps its own URLEncoder step, and the comments about that step stay true.

An odd number of varargs would be a programming mistake, a key with no value. I make the helper throw IllegalArgumentException naming the path in that case, so the mistake fails at the call instead of silently dropping the last key. None of the rewritten methods can reach that branch, because each passes complete pairs. No caller sees any new exception.

Two methods do not change. getSendTask receives its full URL from SendTaskPresenter, which passes apiURL, so there is nothing to build. getSendFile delegates to apiCenter.upload and has no URL at all.

The class header comment says each method "concatenates its arguments into a GET query string". That will no longer be literally true, so I reword it to say the methods list their query arguments as name/value pairs that buildUrl appends to the shared host and "os=1" flag. The method-level comments stay accurate as written. The one on getAddZan says 1 becomes "&type=1", which buildUrl still produces. The one on getTaskDetailList says the page size is fixed at 10 in the URL, and it still is, as the pair "pagesize", 10. The remarks that getSearchCourseware uses typeid=4 and getParkCoursewareList typeid=2 also still hold.

Key spelling and case have to be copied exactly, because the server sees them. The class mixes "userid", "userId", "Userid" and "UserId", and "ActivityId" next to "activityid". I keep each one as it stands in its own method and do not tidy them, since changing the case would be a protocol change. Parameter order follows today's concatenation order in every method. For example getTeacgerList sends schoolcode, gradecode, classcode, userId, pageindex, pagesize, and getStudentTaskList puts type first.

Two examples. getAddZan with id "7", userId "u1" and type 1 now yields "http://www.eduapp.example/ios/GetTopicDebateZan?os=1&id=7&userid=u1&type=1". After the rewrite, buildUrl("/ios/GetTopicDebateZan", "id", id, "userid", userId, "type", type) produces HOST, the path, "?os=1", then "&id=7", "&userid=u1", "&type=1", which is the identical string. getSearchCourseware with p 1, ps 20 and key "a b&c" today yields "http://www.eduapp.example/ios/CommentSearch?os=1&p=1&ps=20&typeid=4&key=a+b%26c". The new call passes "p", 1, "ps", 20, "typeid", 4, "key", "a+b%26c" and gives the same characters.

The callers do not change. Every public signature keeps its name, parameter list and listener type, and each still hands its arguments to apiCenter.requestGet, requestPost or upload in the same way. The presenters that call getClassList, getStatisticsList, getTeacgerList and the rest compile unchanged and send the same requests.

A test should pin the URL text itself. With a fake AppApiCenter that records the url argument, each public method should be called with sample values and compared against the string the old concatenation would give. The sample values should include a null string argument and, for getSearchCourseware, a key with a space and an ampersand. A separate check should confirm that buildUrl with an odd number of arguments throws IllegalArgumentException. A check that a bare path gives HOST, the path and "?os=1" covers the two POST endpoints.

Because the helper is static and reads only its arguments and a constant, the class keeps no per-request state. Its methods can still be called in any order, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-module HTTP requests and hands them to the shared api center for execution. Each
- * method either concatenates its arguments into a GET query string or fills a form-parameter map
- * for a POST. It then picks a Gson TypeToken that describes the expected ApiResponse payload and
+ * method either lists its query arguments as name/value pairs that buildUrl appends to the shared
+ * host and "os=1" flag, or fills a form-parameter map for a POST. It then picks a Gson TypeToken
+ * that describes the expected ApiResponse payload and
  * passes everything, with the caller's request tag and listener, to apiCenter.requestGet,
  * requestPost or upload. Results arrive only through the listener. The class keeps no state of its
  * own beyond the api center given to BaseApi, so its methods can be called in any order.
@@ -42,12 +43,32 @@
         super(apiCenter);
     }
 
+    private static final String HOST = "http://www.eduapp.example";
+
+    /**
+     * Joins HOST, the path and "?os=1", then appends each key/value pair as "&key=value" in the
+     * order given. Values are appended as String.valueOf renders them (ints as decimal text, null
+     * as "null") and are not encoded, so free text must be encoded by the caller first.
+     */
+    private static String buildUrl(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(HOST).append(path).append("?os=1");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
     /**
      * GET request for one class and one activity; the payload is parsed as a list of per-student
      * ClassTaskStatistics rows.
      */
     public void getStatisticsList(String requestTag, String classCode, String activityId, ApiRequestListener<ApiResponse<List<ClassTaskStatistics>>> listener) {
-        String url = "http://www.eduapp.example/Activity/DoCompletionStatistics?os=1&classcode=" + classCode + "&activityid=" + activityId;
+        String url = buildUrl("/Activity/DoCompletionStatistics",
+                "classcode", classCode,
+                "activityid", activityId);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the parser
         // can build ApiResponse<List<ClassTaskStatistics>> instead of untyped maps.
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<List<ClassTaskStatistics>>>() {
@@ -59,7 +80,10 @@
      * is read as a plain String.
      */
     public void getStatisticsRemind(String requestTag, String teacherId, String studentIds, String taskId, ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.eduapp.example/ios/PushSend?os=1&teacherid=" + teacherId + "&studentIds=" + studentIds + "&taskId=" + taskId;
+        String url = buildUrl("/ios/PushSend",
+                "teacherid", teacherId,
+                "studentIds", studentIds,
+                "taskId", taskId);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -69,7 +93,7 @@
      * ActivityId and Userid, not in the query string.
      */
     public void getTaskDetail(String requestTag, String activityId, String userid, ApiRequestListener<ApiResponse<TaskDetails>> listener) {
-        String url = "http://www.eduapp.example/Activity/GetActivityById?os=1";
+        String url = buildUrl("/Activity/GetActivityById");
         HashMap<String, String> params = new HashMap<>();
         params.put("ActivityId", activityId);
         params.put("Userid", userid);
@@ -82,13 +106,18 @@
      * calls.
      */
     public void getTaskDetailList(String requestTag, String userId, String activityId, int pageNumber, ApiRequestListener<ApiResponse<PageResult<Homework>>> listener) {
-        String url = "http://www.eduapp.example/Activity/DoCompletionInfoList?os=1&userid=" + userId + "&ActivityId=" + activityId + "&pageindex=" + pageNumber + "&pagesize=10";
+        String url = buildUrl("/Activity/DoCompletionInfoList",
+                "userid", userId,
+                "ActivityId", activityId,
+                "pageindex", pageNumber,
+                "pagesize", 10);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<PageResult<Homework>>>() {
         }, listener);
     }
 
     public void getTaskDelete(String requestTag, String DoCompletionId, ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.eduapp.example/Activity/DelDoCompletion?os=1&DoCompletionId=" + DoCompletionId;
+        String url = buildUrl("/Activity/DelDoCompletion",
+                "DoCompletionId", DoCompletionId);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -97,7 +126,10 @@
      * type is sent as its decimal text, for example 1 becomes "&type=1".
      */
     public void getAddZan(String requestTag, String id, String userId, int type, ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.eduapp.example/ios/GetTopicDebateZan?os=1&id=" + id + "&userid=" + userId + "&type=" + type;
+        String url = buildUrl("/ios/GetTopicDebateZan",
+                "id", id,
+                "userid", userId,
+                "type", type);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -108,7 +140,7 @@
      */
     public void getAddComment(String requestTag, String userId, String topicId, String pid, int typeid, String contents,
                               ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.eduapp.example/ios/GetTopicMicroblogADD?os=1";
+        String url = buildUrl("/ios/GetTopicMicroblogADD");
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("tid", topicId);
@@ -125,7 +157,8 @@
 
     public void getDelComment(String requestTag, String commentId,
                               ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.eduapp.example/ios/GetTopicMicroblogDel?os=1&id=" + commentId;
+        String url = buildUrl("/ios/GetTopicMicroblogDel",
+                "id", commentId);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -133,8 +166,10 @@
     public void getCheckCourseware(String requestTag, int ActivityId, String AttachmentId, String UserId,
                                    ApiRequestListener<ApiResponse<String>> listener) {
         // ActivityId is an int here, while most other methods take activity ids as strings.
-        String url = "http://www.eduapp.example/Activity/ViewCompletion?os=1&ActivityId=" + ActivityId
-                + "&AttachmentId=" + AttachmentId + "&UserId=" + UserId;
+        String url = buildUrl("/Activity/ViewCompletion",
+                "ActivityId", ActivityId,
+                "AttachmentId", AttachmentId,
+                "UserId", UserId);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -152,7 +187,11 @@
         }
         // typeid=4 is fixed for this search; getParkCoursewareList uses the same endpoint with
         // typeid=2.
-        String url = "http://www.eduapp.example/ios/CommentSearch?os=1&p=" + p + "&ps=" + ps + "&typeid=4&key=" + encodedKey;
+        String url = buildUrl("/ios/CommentSearch",
+                "p", p,
+                "ps", ps,
+                "typeid", 4,
+                "key", encodedKey);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<PageInfo2<Courseware>>>() {
         }, listener);
     }
@@ -177,7 +216,8 @@
 
     public void getClassList(String requestTag, String userid,
                              ApiRequestListener<ApiResponse<List<KindergartenClass>>> listener) {
-        String url = "http://www.eduapp.example/ios/TeacherGetClass?os=1&userid=" + userid;
+        String url = buildUrl("/ios/TeacherGetClass",
+                "userid", userid);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<List<KindergartenClass>>>() {
         }, listener);
     }
@@ -187,14 +227,22 @@
      */
     public void getTeacgerList(String requestTag, String schoolCode, String gradeCode, String classCode, String userid,
                                int pageIndex, int pageSize, ApiRequestListener<ApiResponse<PageResult<TaskDetails>>> listener) {
-        String url = "http://www.eduapp.example/Activity/GetT_ActivityList?os=1&schoolcode=" + schoolCode + "&gradecode=" + gradeCode + "&classcode=" + classCode + "&userId=" + userid + "&pageindex=" + pageIndex + "&pagesize=" + pageSize;
+        String url = buildUrl("/Activity/GetT_ActivityList",
+                "schoolcode", schoolCode,
+                "gradecode", gradeCode,
+                "classcode", classCode,
+                "userId", userid,
+                "pageindex", pageIndex,
+                "pagesize", pageSize);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<PageResult<TaskDetails>>>() {
         }, listener);
     }
     public void getTeacgerTaskDel(String requestTag, int id,String classCode,
                                ApiRequestListener<ApiResponse<String>> listener) {
         // The int id and the class code are both appended to a GET that deletes the activity.
-        String url = "http://www.eduapp.example/Activity/DeleteActivity?os=1&id=" + id+"&classcode="+classCode;
+        String url = buildUrl("/Activity/DeleteActivity",
+                "id", id,
+                "classcode", classCode);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -203,7 +251,13 @@
                                                       ApiRequestListener<ApiResponse<PageResult<TaskDetails>>> listener) {
         // The caller chooses type; getStudentClassActivitiesList calls the same endpoint with type
         // fixed at 2 and pagesize at 10.
-        String url = "http://www.eduapp.example/Activity/GetActivityList?os=1&type="+type+"&schoolcode=" + schoolcode + "&classcode=" + classcode + "&userid=" + userid + "&pageindex=" + pageIndex + "&pagesize=" + pageSize;
+        String url = buildUrl("/Activity/GetActivityList",
+                "type", type,
+                "schoolcode", schoolcode,
+                "classcode", classcode,
+                "userid", userid,
+                "pageindex", pageIndex,
+                "pagesize", pageSize);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<PageResult<TaskDetails>>>() {
         }, listener);
     }
@@ -214,7 +268,11 @@
     public void getParkCoursewareList(String requestTag, int p, int ps, int nid, ApiRequestListener<ApiResponse<PageInfo2<Courseware>>> listener) {
         // Same CommentSearch endpoint as getSearchCourseware, but with typeid=2 and filtered by
         // nid instead of a search key.
-        String url = "http://www.eduapp.example/ios/CommentSearch?os=1&p=" + p + "&ps=" + ps + "&typeid=2&nid=" + nid;
+        String url = buildUrl("/ios/CommentSearch",
+                "p", p,
+                "ps", ps,
+                "typeid", 2,
+                "nid", nid);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<PageInfo2<Courseware>>>() {
         }, listener);
     }
@@ -237,7 +295,13 @@
                                               ApiRequestListener<ApiResponse<PageResult<TaskDetails>>> listener) {
         // Fixed-type variant of getStudentTaskList: type=2 and pagesize=10 are hard-wired, so only
         // pageIndex changes between pages.
-        String url = "http://www.eduapp.example/Activity/GetActivityList?os=1&type=2&schoolcode=" + schoolcode + "&classcode=" + classcode + "&userid=" + userid + "&pageindex=" + pageIndex + "&pagesize=10";
+        String url = buildUrl("/Activity/GetActivityList",
+                "type", 2,
+                "schoolcode", schoolcode,
+                "classcode", classcode,
+                "userid", userid,
+                "pageindex", pageIndex,
+                "pagesize", 10);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<PageResult<TaskDetails>>>() {
         }, listener);
     }
@@ -248,7 +312,8 @@
     public void getLimitActivity(String requestTag, String userid, ApiRequestListener<ApiResponse<List<LimitActivity>>> listener) {
         // This endpoint is under the /mobile/score path, not the /Activity or /ios paths used
         // elsewhere in this class.
-        String url = "http://www.eduapp.example/mobile/score/SpecialActivity?os=1&userid=" + userid;
+        String url = buildUrl("/mobile/score/SpecialActivity",
+                "userid", userid);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<List<LimitActivity>>>() {
         }, listener);
     }
@@ -256,7 +321,8 @@
     public void getUseInfo(String requestTag, String userId,
                            ApiRequestListener<ApiResponse<Account>> listener) {
         // The response payload is parsed directly into an Account.
-        String url = "http://www.eduapp.example/ios/GetUser?os=1&userId=" + userId;
+        String url = buildUrl("/ios/GetUser",
+                "userId", userId);
         apiCenter.requestGet(requestTag, url, new TypeToken<ApiResponse<Account>>() {
         }, listener);
     }
